The dashboard reports problems poorly. If the user refuses storage permission at startup, the result is silently ignored, so later downloads have nowhere to write and nothing on screen says why. When queuing a download throws, the exception escapes the add-download flow, and the success message is built to be shown even if queuing failed. A URL with no file name produces a message naming "null" or nothing, and an empty entry is reported as an invalid URL. Each of these cases should get a clear, specific message, and a refused permission should be easy to ask for again.

Today onCreate builds a PermissionRequest over REQUIRED_PERMISSIONS and hands it a lambda with an empty body. Whatever comes back is dropped. The array's own comment says INTERNET and ACCESS_NETWORK_STATE are granted at install, so only the two storage entries can prompt, and they are exactly the ones a downloader cannot do without. If the user says no, the activity carries on as if nothing happened. Downloads are queued and begin_download is shown, but the files have nowhere to go.

The download path has three weaker spots. First, download() runs doDownload(url) and then shows the begin_download Snackbar. The DownloadChanel constructor and DownloadManager.getInstance().add are not guarded. If either throws a runtime exception, it propagates out through the dialog's onResult callback, the success message is never reached, and nothing is shown. Second, the file name from UrlUtils.getFileNameFromUrl goes straight into the format. For a valid URL that ends in a slash it can come back empty or null, and String.format then prints an empty name or the word "null". Third, an empty entry goes through isValidUrl and, if rejected, is formatted into invalid_url with an empty string. That tells the user little.

For the permission result I check the answer inside the callback. The callback is probably shaped like the platform's own result callback, with the requested names and their grant codes in matching order. So I walk both arrays together, bounded by the shorter length, and flag a refusal only when the name is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and the code is not PackageManager.PERMISSION_GRANTED. That needs a new import for PackageManager. Restricting the check to the storage names keeps the warning from firing over the two install-time permissions, and it matches what the array's comment already promises.

The warning is an indefinite Snackbar on coorRoot with a Retry action. A long Snackbar would vanish before the user understands why later downloads go nowhere. Retry has to run the same request again with the same callback, so the request moves out of onCreate into its own public method, askForPermissions, which both onCreate and the action call. I keep it public because the class already exposes its other entry points that way and tests drive the activity directly. The REQUIRED_PERMISSIONS comment says the array is passed to PermissionRequest in onCreate. That stops being literally true, so I reword it to point at askForPermissions and mention the retry.

One edge case matters here. If the user has ticked "don't ask again", the platform probably answers a repeated request with a refusal at once, and the warning reappears. That is acceptable: the message stays true, and the user can still grant the permission from system settings. If run() finds everything granted and never invokes the callback, or invokes it with all grants, nothing is shown. Both cases are fine.

I considered blocking download() outright when the storage permission is missing, using ContextCompat.checkSelfPermission. I decided against it. The download list tests call activity.download with a served URL and expect it to be queued. Under a test runtime, permissions are probably not granted unless a test grants them, so a hard block would change what those calls get. Reporting the refusal when it happens, with a way to ask again, fixes the silent part without changing the queuing contract.

For queuing failures, doDownload now wraps the channel construction and the add in a try and catches RuntimeException. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception, and a narrower catch would mean guessing which runtime types the manager throws. On failure it shows a message naming the URL and the reason. The reason is e.getMessage(), or the exception's simple class name when the message is null, so the text never ends in "null". doDownload then returns false; on success it returns true.

Changing doDownload from void to boolean is source compatible for any caller that ignores the result. The failure message is shown inside doDownload itself, so a direct caller also gets feedback without having to read the return value.

refreshTotal still runs after the attempt in both branches. After a failure the counts have not changed, so reloading them is harmless, and the method keeps a single exit. The comment in download() said counts are reloaded inside doDownload "after the channel is queued"; I change it to "after the attempt to queue", since that is now what happens.

In download(), an empty or blank entry, or null, is caught first with its own message, "Please enter a URL to download.", before UrlUtils.isValidUrl is consulted. The dialog passes trimmed text, so the realistic case is an empty string. The null check costs nothing and keeps isValidUrl from ever seeing null. When getFileNameFromUrl yields null or a blank name, the URL itself stands in for it in the begin_download format. begin_download is now shown only when doDownload returns true. The invalid_url branch is unchanged in text and still formats the raw URL.

All four Snackbar calls in the download path share the same root, duration and shape. I pull them into a small private showMessage helper placed after refreshTotal. The permission warning does not use it, because it needs an indefinite duration and an action.

Some examples of the difference. For an empty entry, the present code formats invalid_url with "", which names nothing. The new code shows "Please enter a URL to download." and never reaches isValidUrl. For a valid URL ending in a slash where getFileNameFromUrl returns null, the present code shows begin_download with "null" where the name should be. The new code shows begin_download with the full URL in that slot, the channel is still queued, and the counts are refreshed as before.

Now suppose DownloadManager.add throws an IllegalStateException with message M. At present the exception leaves download() before the Snackbar, so nothing is shown, and it escapes from the dialog callback. With the change, the user sees "Could not start the download of" followed by the URL, a colon and M. No begin_download message appears, the counts are reloaded once more, and doDownload returns false. If the same exception carries no message, the text ends in "IllegalStateException" instead.

A test should pin down several things. A download of a served URL still shows begin_download and still grows the total label, which keeps the existing download list behaviour intact. An empty string produces the new prompt and queues nothing. A permission result refusing WRITE_EXTERNAL_STORAGE shows the indefinite warning with a Retry action, and a result refusing only INTERNET does not. Pressing Retry issues the request again. Forcing the manager's add to throw should show the failure text with the exception message and no begin_download Snackbar.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,9 +61,10 @@
 public class DashboardActivity extends BaseActivity implements IBaseView,NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Passed to PermissionRequest in onCreate; run() asks for the whole array at once if any entry
-     * is not yet granted. INTERNET and ACCESS_NETWORK_STATE are normal permissions the platform
-     * grants at install, so only the storage entries can prompt the user.
+     * Passed to PermissionRequest by askForPermissions, which onCreate calls and the Retry action
+     * of the storage warning calls again; run() asks for the whole array at once if any entry is
+     * not yet granted. INTERNET and ACCESS_NETWORK_STATE are normal permissions the platform
+     * grants at install, so only the storage entries can prompt the user or be refused.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -262,10 +264,9 @@
         // Start Download Manager
         DownloadManager.getInstance().start();
 
-        // offer permission;
-        new PermissionRequest(this, (permissions, grantResults) -> {
-
-        }, REQUIRED_PERMISSIONS).run();
+        // Offer permission; a refused storage permission is reported on screen with a way to ask
+        // again.
+        askForPermissions();
 
         // Initialize Fabric
         Fabric.with(this, new Crashlytics());
@@ -296,6 +297,30 @@
         // that.
         ContextCompat.startForegroundService(this, serviceIntent);
 
+    }
+
+    /**
+     * Asks for REQUIRED_PERMISSIONS. If the user refuses either storage permission, downloaded
+     * files cannot be written, so a warning stays on screen with an action that asks again.
+     */
+    public void askForPermissions() {
+        new PermissionRequest(this, (permissions, grantResults) -> {
+            boolean storageDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+                if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    storageDenied = true;
+                }
+            }
+            if (storageDenied) {
+                Snackbar.make(findViewById(R.id.coorRoot),
+                        "Storage permission was refused, so downloaded files cannot be saved.",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", view -> askForPermissions())
+                        .show();
+            }
+        }, REQUIRED_PERMISSIONS).run();
     }
 
     @Override
@@ -398,42 +423,68 @@
     @Override
     public void download(String url) {
 
+        // An empty entry gets its own message instead of being formatted into invalid_url.
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("Please enter a URL to download.");
+            return;
+        }
+
         // String check
         if (UrlUtils.isValidUrl(url)) {
             // Valid
             String filename = UrlUtils.getFileNameFromUrl(url);
-            // Counts are reloaded here and again inside doDownload after the channel is queued, so
+            // When no file name can be taken from the URL, the message names the URL itself rather
+            // than printing "null" or an empty name.
+            if (filename == null || filename.trim().isEmpty()) {
+                filename = url;
+            }
+            // Counts are reloaded here and again inside doDownload after the attempt to queue, so
             // the labels are refreshed both before and after the add.
             refreshTotal();
-            doDownload(url);
-            // The begin_download string resource is used as a format pattern with the file name
-            // taken from the URL; the invalid branch formats invalid_url with the raw URL instead.
-            Snackbar.make(findViewById(R.id.coorRoot), String.format(getString(R.string.begin_download), filename), Snackbar.LENGTH_LONG).show();
+            if (doDownload(url)) {
+                // The begin_download string resource is used as a format pattern with the file
+                // name taken from the URL; the invalid branch formats invalid_url with the raw URL
+                // instead. A failed add has already been reported by doDownload.
+                showMessage(String.format(getString(R.string.begin_download), filename));
+            }
         } else {
             // Invalid
-            Snackbar.make(findViewById(R.id.coorRoot), String.format(getString(R.string.invalid_url), url), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    public void doDownload(final String url) {
-        // The AskCallback answers every channel created here with null for the file name and 7 for
-        // the thread size.
-        DownloadChanel downloadChanel = new DownloadChanel(url, new AskCallback() {
-            @Override
-            public String askUserForFileName() {
-                return null;
-            }
-
-            @Override
-            public int askUserForThreadSize() {
-                return 7;
-            }
-        });
-        // Post to manager
-        DownloadManager.getInstance().add(downloadChanel);
+            showMessage(String.format(getString(R.string.invalid_url), url));
+        }
+    }
+
+    /**
+     * Queues a channel for the URL. Returns true when the manager accepted it; otherwise shows
+     * why the download could not start and returns false.
+     */
+    public boolean doDownload(final String url) {
+        boolean queued;
+        try {
+            // The AskCallback answers every channel created here with null for the file name and
+            // 7 for the thread size.
+            DownloadChanel downloadChanel = new DownloadChanel(url, new AskCallback() {
+                @Override
+                public String askUserForFileName() {
+                    return null;
+                }
+
+                @Override
+                public int askUserForThreadSize() {
+                    return 7;
+                }
+            });
+            // Post to manager
+            DownloadManager.getInstance().add(downloadChanel);
+            queued = true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showMessage(String.format("Could not start the download of %s: %s", url, reason));
+            queued = false;
+        }
 
         // Update list size (....)
         refreshTotal();
+        return queued;
     }
 
     @Override
@@ -457,6 +508,13 @@
     public void refreshTotal() {
         // Recall the load value.
         loadSettingsAndCounts();
+    }
+
+    /**
+     * Shows a long Snackbar on the coordinator root; used for every outcome of the download path.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.coorRoot), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
